Backing out of the splash screen does not stop its scheduled jump: when the delay runs out, the app still moves on to the next screen. Once the splash is destroyed it must never jump, even if the update check answers afterwards. Timing for a live splash stays unchanged.

delayJump creates a new Handler on each call and posts a BaiDuSkipRunnable with splashDelay - interval. Nothing keeps the handler or the runnable, so nothing can take the jump back. onDestroy only dismisses updateDialog, and a queued jump outlives the activity. The runnable holds the activity and probably opens the next screen through it, so a user who has just left the app is pulled back in.

There are two ways into this. The jump can already be queued when the splash is destroyed, or it can be requested later. The check callback calls delayJump with the elapsed time when it gets its answer, and that answer can probably arrive after onDestroy. Clearing the queue covers only the first case, so I also need to remember that the screen is gone and have delayJump do nothing from then on. I keep my own boolean instead of asking isFinishing(), because that is false when the system destroys the activity to recreate it, and there the old instance must stay quiet too.

Take a splash with interval 500 at its only delayJump call. The posted delay is 1500 ms, so the jump is due about 2000 ms after launch. If the activity is destroyed at 600 ms, today the runnable still fires at about 2000; with one shared handler, onDestroy empties the queue and nothing fires. If the answer comes at 800 ms instead, today a 1200 ms delay is posted for a dead screen; afterwards delayJump returns at once. A live splash still gets 1500 and 1200 ms for those same intervals.

Each call posts a fresh runnable, so I clear the handler with a null token, which drops all of them without tracking each one. The handler carries only jumps, so nothing else is lost. Creating it as a field ties it to the main thread, where activities are built. The listeners that call delayJump(1000L) need no change. A test should pin down three cases: destroy with a jump pending, delayJump after destroy, and an undisturbed jump that still runs on time.

@@ -40,6 +40,14 @@
      * When true, returning from the update screen does not schedule the jump.
      */
     boolean updateShowing = false;
+    /**
+     * Carries every scheduled jump, so that onDestroy can drop the pending ones together.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Set in onDestroy. The update check can still answer after that.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user has left the splash, so neither a pending jump nor a later one may run.
+        splashDestroyed = true;
+        jumpHandler.removeCallbacksAndMessages(null);
         // Closes the popup if one was built, so it does not outlive the activity.
         if (this.updateDialog != null) {
             updateDialog.dismiss();
@@ -111,9 +122,12 @@
     }
 
     void delayJump(long interval) {
+        if (splashDestroyed) {
+            return;
+        }
         // interval is the time already spent, so the jump lands about 2000 ms after startTime when
         // called from startDownload.
-        new Handler().postDelayed(new BaiDuSkipRunnable(this), splashDelay - interval);
+        jumpHandler.postDelayed(new BaiDuSkipRunnable(this), splashDelay - interval);
     }
 
     /**
